When the login-refusal test fails, the bare "expected … but was …" output does not say which attempt broke. The test also never confirms that a refused phone keeps the login screen open, or that the wrong-password reply really came from the server. Failures should name the broken expectation, and both gaps should be checked.

The second test makes three login attempts in a row: empty phone, ten-digit phone, then a well-formed phone with the wrong password. Every check is a plain `assertEquals`, `assertNull` or `assertFalse` with no message. If the request count differs, JUnit reports only "expected:<n> but was:<n+1>". If a toast is wrong, it reports only the two strings. Whoever reads the failure has to map it back to a line number to learn whether the empty-phone check, the malformed-phone check, or the server's refusal broke.

I want each assertion to carry a message that states the rule it guards. For example, "local phone checks must not reach the server" on the request-count comparison, and "wrong password should show the server's message" on the last toast. JUnit prefixes the message to its own comparison text, so no information is lost. I prefer messages over splitting the test into three methods. The attempts share one activity and one stub server on purpose, and the request count is taken once before the bad-phone attempts.

Two checks are missing and belong to the same error-path story. After the local refusals, nothing asserts that the login screen is still open. A regression that finished the activity on a bad phone would be caught today only by the last assertion, after the wrong-password attempt. After the wrong-password attempt, nothing shows the server was contacted. The toast text alone cannot tell a server reply from a local check that happens to show the same message. So I assert `server.requestCount() > before` once the wrong-password toast has appeared. By then the reply has arrived, so at least one request must have been counted. The bad-phone comparison already established that `before` still equals the count at that point.

Two examples. If the malformed-phone check regressed and sent a request, the failure today reads "expected:<k> but was:<k+1>". With the change it reads "local phone checks must not reach the server expected:<k> but was:<k+1>". If the wrong-password path never reached the server, today the test could still pass. Now it fails with "a well-formed phone should reach the server". The existing expected values and their order stay unchanged.

@@ -69,21 +69,31 @@
         int before = server.requestCount();
         Ui.type(login, R.id.login_et_pwd, "123456");
         Ui.clickAndWait(login, R.id.login_btn);
-        assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty phone should be refused locally",
+                "请输入手机号码!", ShadowToast.getTextOfLatestToast());
         // Ten digits counts as a malformed phone number, which gets a different toast from an
         // empty one.
         Ui.type(login, R.id.login_et_phone, "1380000000");
         Ui.clickAndWait(login, R.id.login_btn);
-        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a malformed phone should be refused locally",
+                "请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
         Idle.untilServerQuiet();
-        assertEquals(before, server.requestCount());
+        assertEquals("local phone checks must not reach the server",
+                before, server.requestCount());
+        assertFalse("a refused phone must leave the login screen open", login.isFinishing());
 
         Ui.type(login, R.id.login_et_phone, "13800000001");
         Ui.type(login, R.id.login_et_pwd, "654321");
         Ui.clickAndWait(login, R.id.login_btn);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong password should show the server's message",
+                "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from the server, not from a local check.
+        assertTrue("a well-formed phone should reach the server",
+                server.requestCount() > before);
         // A refused password sets no current user and leaves the login screen open.
-        assertNull(App.getInstance().getUserInfoModel());
-        assertFalse(login.isFinishing());
+        assertNull("a refused password must not set a current user",
+                App.getInstance().getUserInfoModel());
+        assertFalse("a refused password must leave the login screen open",
+                login.isFinishing());
     }
 }
